Tapping OK in the attendance totals popup shows "Attendence submitted" straight away, before the server has answered anything. It appears even when the clearing request fails and no rows are sent, or when some rows are rejected. The confirmation should appear only once every row of the submission has been answered. If any rows failed, it should say how many, so the teacher knows whether to submit again.

The OK handler in ShowPopups calls deleteatten() with the first staged row's date and month. It then loops over data, and on the last iteration it shows the "Attendence submitted" toast. All of that happens synchronously on the tap. The rows themselves are posted only later, from the success branch of the deleteatten() response, one addattendances() request per row. Each row's success branch is empty, and each failure shows a bare "error" or the Volley error. So the toast claims success before any reply arrives. If the clearing request fails, no rows go out at all, yet the teacher has already been told the attendance was submitted. Nothing ever reports that the whole batch went through.

I want the confirmation tied to the replies. The natural point is the deleteatten() response, where the batch is actually sent. There I create a small shared counter, a final int array holding the rows sent, the rows answered and the rows that failed, and pass it into every addattendances() call. Each reply bumps the answered count, and failures also bump the failed count. A helper then checks whether answered has reached sent. If it has, it shows "Attendence submitted" when nothing failed, or "N of M rows not submitted" otherwise. The Volley callbacks run on the main thread, so plain increments need no synchronisation.

I considered an activity field for the counter instead. A second Show tap reloads data, though, and a field would mix two submissions together. The count sent is captured as data.size() at the moment the rows are queued, so it cannot drift if data is replaced later. addattendances() is private, so adding a parameter touches only this class. The premature toast block in the OK loop goes away, along with its comment. The comment saying the dialog closes without waiting for the server stays true. The per-row failure toasts stay exactly as they are, so three failed rows still give three toasts, now followed by one summary.

Some edge cases. If the delete request errors or returns non-success, no counter is created and no rows are posted. The teacher then sees only the existing error toast and no false confirmation. The OK handler already returns early when data is empty, so a batch normally has at least one row. If it somehow had zero, no reply would arrive and no toast would show, which is acceptable. A test should pin down three things: that the success toast appears only after the last reply; that a failed delete produces no success toast; and that mixed results produce the failure count with the total sent.

With three staged rows that all succeed, the present code shows "Attendence submitted" on the tap itself. The new code shows it after the third reply. With 30 rows where 2 replies fail, the present code says "Attendence submitted" up front and later shows two error toasts. The new code shows the two error toasts and then "2 of 30 rows not submitted". When the delete fails, the present code still announces success; the new code shows only the error.

@@ -675,12 +675,6 @@
                         progress.show();
                         progress.hide();
 
-                        // The confirmation appears once, before the server's replies: the rows
-                        // are sent when the delete is answered.
-                        if(i==(data.size()-1)){
-                            Toast.makeText(AdminMarkAttendence.this,"Attendence submitted",Toast.LENGTH_SHORT).show();
-                        }
-
                     }
                     // The dialog closes right after the delete is queued, without waiting for the
                     // server.
@@ -715,10 +709,13 @@
                     // Queued only now, so the delete cannot land after some of them and remove
                     // them. stdclass arrives as className, stdsec as section, and the getMonth()
                     // value as staffId. They are then put under class_n, section_n and staff_id.
+                    // Counts the rows sent, the rows answered and the rows that failed; every post
+                    // of this submission shares it, so the confirmation follows the last reply.
+                    final int[] replies = new int[]{data.size(), 0, 0};
                     for (int i=0;i<data.size();i++) {
                         // Each row becomes its own request, and the shown code sets no order among
                         // these posts.
-                        addattendances(data.get(i).getAttdType(),data.get(i).getDate(),data.get(i).getEnroll(), stdclass,stdsec,data.get(i).getMonth());
+                        addattendances(data.get(i).getAttdType(),data.get(i).getDate(),data.get(i).getEnroll(), stdclass,stdsec,data.get(i).getMonth(), replies);
                     }
                 } else {
                     Toast.makeText(AdminMarkAttendence.this, "error", Toast.LENGTH_SHORT).show();
@@ -748,27 +745,48 @@
     }
 
     /**
-     * Posts one attendance row; a successful reply does nothing, while each failure shows its own
-     * toast, so three failed rows give three toasts.
-     */
-    private void addattendances(final String attdType, final String date, final String enroll,final String  className, final String section, final String staffId){
+     * Posts one attendance row and counts its answer in replies; a successful reply shows nothing
+     * by itself, while each failure shows its own toast, so three failed rows give three toasts.
+     */
+    private void addattendances(final String attdType, final String date, final String enroll,final String  className, final String section, final String staffId, final int[] replies){
         ApiDataPoster<Attedmods> mqa = new ApiDataPoster<Attedmods>(ApiUrl.subattds, Attedmods.class, new Response.Listener<Attedmods>() {
             @Override
             public void onResponse(Attedmods response) {
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
-
+                    replies[1]++;
                 } else {
+                    replies[1]++;
+                    replies[2]++;
                     Toast.makeText(AdminMarkAttendence.this, "error", Toast.LENGTH_SHORT).show();
                 }
+                showSubmitted(replies);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                replies[1]++;
+                replies[2]++;
                 Toast.makeText(AdminMarkAttendence.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                showSubmitted(replies);
             }
         }, getEventParms(attdType,date,enroll,className,section,staffId));
         ApplicationApi.getRequestQueue().add(mqa);
+    }
+
+    /**
+     * Shows one confirmation once every row of a submission has been answered: "Attendence
+     * submitted" when all succeeded, otherwise how many rows failed out of those sent.
+     */
+    private void showSubmitted(int[] replies){
+        if(replies[1]<replies[0]){
+            return;
+        }
+        if(replies[2]==0){
+            Toast.makeText(AdminMarkAttendence.this,"Attendence submitted",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(AdminMarkAttendence.this,replies[2]+" of "+replies[0]+" rows not submitted",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
